When the system recreates the people-you-may-know page, for example after a rotation or after the process is killed in the background, the page treats it as a brand-new visit. Users handled a moment ago drop off the list or move down, "new" marks disappear, and the view, bottom and empty-page events are sent again under a different page session. A recreated page should continue the same visit: same users listed, same marks and order, same session, nothing reported twice. Opening the page afresh must still start a new visit, and event names and fields must stay unchanged.

The page keeps a small amount of memory about the current visit, and that memory is spread over plain fields of the activity. `opFuid` records users who were unhandled when first listed, `newTagFuid` records users who were unread at some point, and `showUid` records uids already sent in a view event. Beside them stand `hasReportShowEvent`, `hasReportBottomEvent`, `mPageSession` and `needShowNew`. All of this survives a reload, because the activity object stays the same. None of it survives a recreation, because `onCreate` receives `savedInstanceState` and only hands it to `super`.

The most visible loss is in the list itself. `mergeData` skips a row when `isFriend` is true and `opFuid` has no entry for its `fromUid`. The point of `opFuid` is that somebody accepted during the visit stays where they were. After a recreation the map is empty, so exactly those users are skipped, and the user sees a different list from the one that was on screen a second earlier.

Take a row with `fromUid` "1001", `tag` 1 and `readStatus` 0, not yet handled, on a visit that shows new marks. The first merge sets `newFlag` to 1, stores the fuid and gives `sortId` 10. Suppose the user handles it, so that it is read and its `acceptStatus` is no longer 0. A reload still gives 10, because both maps know the fuid. After a recreation the present code drops the row if the user is now a friend, and otherwise gives `newFlag` 0 and `sortId` 12, which is behind every recorded row of the same tag. With the visit carried over, the row keeps `newFlag` 1 and `sortId` 10.

The reports have the same flaw. If uids "1001" and "1002" were sent in a view event and the device is rotated, `showUid` is empty and `hasReportShowEvent` is false again. The next call to `reportShowEvent` with the same items sends `tuids` "1001,1002" a second time, with a `pagesession` read anew from the clock. One visit therefore looks like two in the statistics. With the restored visit nothing is sent for those two, and if "1003" has come into view as well, the event carries only "1003" under the old session.

The two kinds of reporting state have to travel together. If I kept only the shown uids and lost the flag that says a view event has gone out, the first call after a recreation would find no new uid and still send an empty report, because the early return needs both conditions. If I kept only the flag, the uids would be sent twice. This is why I want one object that owns the whole visit instead of several fields that are saved separately and can drift apart.

So I introduce a private nested class, `PageVisit`, which holds the session id, the switch for new marks, the three collections and the reported flags. It knows how to write itself into a `Bundle` and how to come back from one. The activity creates a fresh visit at construction. `onCreate` replaces it with the saved one when there is one, and `onSaveInstanceState` writes it out. Everything that used the loose fields now asks `visit`.

I considered a `ViewModel`, since `lifecycleScope` shows that the lifecycle libraries are in use. A plain one survives a configuration change but not the death of the process, and the second case is just as real for a page that opens other screens. The saved instance state covers both cases with the platform alone. Declaring the configuration changes in the manifest would leave process death open too, and it would affect how the layout adapts.

The size of the saved state needs a thought, because it passes through a binder transaction with a limited buffer. The visit stores only id strings, never the rows or the cards, and a recommendation list is probably a few hundred entries at most. The rows come from the cursor again anyway. I also turn the two maps into sets: the stored sort value in `opFuid` is never read back, since `mergeData` recomputes `sortId` on each pass, so saving it would be a waste.

That allows the sort key to be written more simply without changing it. Today a row with `acceptStatus` 0 that is not yet recorded gets recorded and receives `tag` times 10 plus 0 or 1. A recorded row gets the same formula, and any other row gets plus 2. Recording first and then asking whether the fuid is recorded gives the same three outcomes. A handled row with `tag` 2 that was never recorded still gets 22, and an unhandled row with `tag` 2 that is not new still gets 21.

The new marks depend on `needShowNew`, which is derived from the red-dot status at construction. That status may well have changed by the time of a recreation, since opening the page probably resets the dot. I therefore save the decision itself and do not derive it again. Within one visit it is then constant, and the set of new fuids can only be filled when marks are on, so membership in the set is enough to answer whether a row is new. `clickStatus` itself stays a field with its present meaning.

The empty page has its own show event, sent from a pre-draw listener in each of the two empty layouts. The listener fires once per inflated layout, so a recreated activity sends the event again. I give this event a flag in the visit as well and let both layouts call one small method with their style, 1 or 2. The check for `View.VISIBLE` stays in the listener, and the flag is set only when the event really goes out, so a layout that is hidden at its first pre-draw does not use it up.

The moment of the restore matters. The adapter is created lazily and receives the session id as a constructor argument, so the saved visit must be in place before anything touches the adapter. Restoring directly after `super.onCreate`, ahead of `setContentView` and `initViews`, guarantees that. If the bundle is null or holds no visit, the fresh one stays, which is what happens on every ordinary start. The screens that open this page through an intent or through the start methods thus see no difference.

There is one consequence I accept deliberately. When the process is killed and the user returns much later through the recent tasks, the old session id is continued, although hours may have passed. From the user's side it is still the same page in the same task, and leaving it with back ends the visit, because a finished activity is not restored. The names and fields of the events stay as they are; only the duplicates disappear.

A test should open the page, show some users, handle one of them and then recreate the activity. It should pin down that the handled user is still listed with the same `sortId` and `newFlag`, that no second view, bottom or empty event is sent for the same content, and that a newly shown user is reported with the first `pagesession`. A second case should start the page without saved state and expect a new session, with the first view event sent even when `tuids` is empty. A recreation that happens before any data has loaded is also worth a case, since the sets are empty then and the visit must still keep its session.

@@ -4,8 +4,9 @@
  * dialog's callback calls requestData. requestData refreshes enhanced data on the IO dispatcher,
  * fills highNodeUserList, then starts a cursor loader on the main thread. onLoadFinished turns the
  * cursor into ContactRequestsVo rows, and mergeData sorts them, inserts high-node items and hands
- * dataList to the adapter. opFuid, newTagFuid and showUid are never cleared, so they carry state
- * across every reload while the activity lives.
+ * dataList to the adapter. PageVisit remembers which users were listed, flagged and reported; it
+ * lasts across every reload and, through the saved instance state, across a recreation of the
+ * activity.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -107,6 +108,104 @@
     }
 
     /**
+     * What one visit to this page has to remember. onSaveInstanceState stores it and onCreate
+     * brings it back, so a recreated activity continues the visit instead of starting a new one.
+     */
+    private class PageVisit(
+        /**
+         * Attached to the view and bottom events and given to the adapter.
+         */
+        val session: String,
+        /**
+         * When false, no row is flagged as new during the whole visit.
+         */
+        val showNew: Boolean
+    ) {
+        /**
+         * Fuids that were unhandled when first listed. They stay listed even after that user
+         * becomes a friend.
+         */
+        private val listedFuids = linkedSetOf<String>()
+        /**
+         * Fuids seen unread once, so the new flag outlives a change of readStatus.
+         */
+        private val newFuids = linkedSetOf<String>()
+        /**
+         * Uids already sent in a view event; they are never sent twice during the visit.
+         */
+        private val shownUids = linkedSetOf<String>()
+        /**
+         * Once this is true, later view reports that add no new uid are dropped; the first report
+         * is sent even when it is empty.
+         */
+        var viewReported = false
+        var bottomReported = false
+        var emptyReported = false
+
+        fun isListed(fuid: String): Boolean = listedFuids.contains(fuid)
+
+        fun markListed(fuid: String) {
+            listedFuids.add(fuid)
+        }
+
+        /**
+         * Returns whether the user counts as new, and remembers the user when the row is unread.
+         */
+        fun checkNew(fuid: String, unread: Boolean): Boolean {
+            if (showNew && unread) {
+                newFuids.add(fuid)
+            }
+            return newFuids.contains(fuid)
+        }
+
+        /**
+         * Returns true only the first time a uid is passed during the visit.
+         */
+        fun markShown(uid: String): Boolean = shownUids.add(uid)
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_SESSION, session)
+            saved.putBoolean(KEY_SHOW_NEW, showNew)
+            saved.putStringArrayList(KEY_LISTED_FUIDS, ArrayList(listedFuids))
+            saved.putStringArrayList(KEY_NEW_FUIDS, ArrayList(newFuids))
+            saved.putStringArrayList(KEY_SHOWN_UIDS, ArrayList(shownUids))
+            saved.putBoolean(KEY_VIEW_REPORTED, viewReported)
+            saved.putBoolean(KEY_BOTTOM_REPORTED, bottomReported)
+            saved.putBoolean(KEY_EMPTY_REPORTED, emptyReported)
+            outState.putBundle(KEY_VISIT, saved)
+        }
+
+        companion object {
+            private const val KEY_VISIT = "may_known_visit"
+            private const val KEY_SESSION = "session"
+            private const val KEY_SHOW_NEW = "show_new"
+            private const val KEY_LISTED_FUIDS = "listed_fuids"
+            private const val KEY_NEW_FUIDS = "new_fuids"
+            private const val KEY_SHOWN_UIDS = "shown_uids"
+            private const val KEY_VIEW_REPORTED = "view_reported"
+            private const val KEY_BOTTOM_REPORTED = "bottom_reported"
+            private const val KEY_EMPTY_REPORTED = "empty_reported"
+
+            /**
+             * Returns null when the activity starts without a saved visit.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PageVisit? {
+                val saved = savedInstanceState?.getBundle(KEY_VISIT) ?: return null
+                val session = saved.getString(KEY_SESSION) ?: return null
+                val visit = PageVisit(session, saved.getBoolean(KEY_SHOW_NEW))
+                visit.listedFuids.addAll(saved.getStringArrayList(KEY_LISTED_FUIDS).orEmpty())
+                visit.newFuids.addAll(saved.getStringArrayList(KEY_NEW_FUIDS).orEmpty())
+                visit.shownUids.addAll(saved.getStringArrayList(KEY_SHOWN_UIDS).orEmpty())
+                visit.viewReported = saved.getBoolean(KEY_VIEW_REPORTED)
+                visit.bottomReported = saved.getBoolean(KEY_BOTTOM_REPORTED)
+                visit.emptyReported = saved.getBoolean(KEY_EMPTY_REPORTED)
+                return visit
+            }
+        }
+    }
+
+    /**
      * 新用户判定时长（小时）
      */
     private val newUserHours by lazy {
@@ -121,21 +220,10 @@
 
     private var lastExpiredTimeMillis: Long = 0
     /**
-     * Once this is true, later show reports that add no new uid are dropped; the first report is
-     * sent even when it is empty.
-     */
-    private var hasReportShowEvent: Boolean = false
-    private var hasReportBottomEvent:Boolean = false
-    /**
      * Last visible adapter position, updated on every scroll-state change and on the first
      * onScrolled call.
      */
     private var lastItemPosition = 0
-    /**
-     * Session id taken from the clock when the activity is constructed; it is attached to the view
-     * and bottom events and given to the adapter.
-     */
-    private val mPageSession = CurrentTime.millis.toString()
 
     private val mayKnownRecyclerView: BaseRecyclerView by lazy {
         findViewById(R.id.contact_request_list)
@@ -153,14 +241,10 @@
                 )
                 context.startActivity(getAppManager().intentHandler.getNearbyIntent())
             }
-            // The listener fires on the first pre-draw only, so the show event is sent once, and
-            // only if the layout is visible then.
+            // The listener fires on the first pre-draw only, and the show event is sent only if
+            // the layout is visible then.
             OneShotPreDrawListener.add(this) {
-                if (visibility == View.VISIBLE) getAppManager().monitor.event.onEvent(
-                    EventId.KX_POSSIBLEKNOWPAGE_EMPTY_SHOW,
-                    EventReportType.SHOW,
-                    mapOf("style" to 1)
-                )
+                if (visibility == View.VISIBLE) reportEmptyView(1)
             }
         }
     }
@@ -168,11 +252,7 @@
     private val emptyLayout2: View by lazy {
         findViewById<ViewStub>(R.id.empty_layout_2).inflate().apply {
             OneShotPreDrawListener.add(this) {
-                if (visibility == View.VISIBLE) getAppManager().monitor.event.onEvent(
-                    EventId.KX_POSSIBLEKNOWPAGE_EMPTY_SHOW,
-                    EventReportType.SHOW,
-                    hashMapOf("style" to 2)
-                )
+                if (visibility == View.VISIBLE) reportEmptyView(2)
             }
         }
     }
@@ -199,7 +279,7 @@
      * The adapter receives the same dataList instance that mergeData later refills; its removal
      * callback goes to removeItem.
      */
-    private val adapter: MayKnownAdapter by lazy { MayKnownAdapter(this,mPageSession,dataList) { removeItem(it) } }
+    private val adapter: MayKnownAdapter by lazy { MayKnownAdapter(this,visit.session,dataList) { removeItem(it) } }
     /**
      * Written by requestData on the IO dispatcher and read by mergeData on the main thread once
      * the loader delivers.
@@ -226,25 +306,13 @@
 
     private val clickStatus = MayKnownContactLoadManager.getMayKnownRedStatus()
     /**
-     * Read once at construction; needShowNew is true for every click status except NEW.
-     */
-    private val needShowNew: Boolean = clickStatus != CLICK_STATUS.NEW
-    /**
-     * Presence in this map matters more than the stored value, because sortId is recomputed on
-     * every merge. A fuid recorded here stays listed even after that user becomes a friend.
-     */
-    private val opFuid = mutableMapOf<String, Int>()//key为fuid，value为该 uid 的排序值
-
-    /**
-     * Keeps the new flag on fuids seen unread once, so the flag survives reloads after readStatus
-     * changes.
-     */
-    private val newTagFuid = mutableMapOf<String, Int>()
-    /**
-     * Uids already reported in a view event; they are never reported twice during this page's
-     * life.
-     */
-    private var showUid = mutableListOf<String>()
+     * A fresh visit takes its session id from the clock and shows new flags for every click status
+     * except NEW. onCreate replaces it with the saved visit when the activity is recreated.
+     */
+    private var visit = PageVisit(
+        CurrentTime.millis.toString(),
+        clickStatus != CLICK_STATUS.NEW
+    )
     private val pageId = 1204
 
     override fun getPageId(): Int {
@@ -303,22 +371,16 @@
     private fun mergeData(list: List<ContactRequestsVo>) {
 
         userList.clear()
-        //跳过已是好友且未记录排序的用户
+        //跳过已是好友且本次访问未记录的用户
         list.forEach {
-            if (getAppManager().contact.isFriend(it.fromUid) && !opFuid.containsKey(it.fromUid)) {
+            if (getAppManager().contact.isFriend(it.fromUid) && !visit.isListed(it.fromUid)) {
                 return@forEach
             }
             val item = MayKnownItem(it)
-            // A row counts as new when it is unread, or when its fuid was flagged new on an
-            // earlier load; both require needShowNew.
-            if (needShowNew && item.contactRequestsVo?.readStatus == 0L) {
-                item.contactRequestsVo?.newFlag = 1
-                newTagFuid.put(it.fromUid, 1)
-            } else if (needShowNew && newTagFuid.containsKey(it.fromUid)) {
-                item.contactRequestsVo?.newFlag = 1
-            } else {
-                item.contactRequestsVo?.newFlag = 0
-            }
+            // A row counts as new when it is unread, or when its fuid was flagged new earlier in
+            // this visit; both require that the visit shows new flags.
+            val isNew = visit.checkNew(it.fromUid, item.contactRequestsVo?.readStatus == 0L)
+            item.contactRequestsVo?.newFlag = if (isNew) 1 else 0
             if (item.isContactItem()) {
                 // Expired contact rows get acceptStatus 0 on the item's request object.
                 if (item.contactRequestsVo?.isExpired == true) {
@@ -329,17 +391,17 @@
             if (it.tag == 0) {
                 it.tag = 2
             }
+            //记录未处理用户
+            if (it.acceptStatus == 0L) {
+                visit.markListed(it.fromUid)
+            }
             // Sort key is tag*10 plus 0 for new or 1 for not new, or plus 2 for handled rows never
             // recorded. For example, a new unhandled row with tag 1 gives 10, and a handled row
             // with tag 2 gives 22.
-            if (it.acceptStatus == 0L && !opFuid.containsKey(it.fromUid)) {
-                //记录未处理用户的排序值
-                item.sortId = it.tag * 10 + if (item.contactRequestsVo?.newFlag == 1) 0 else 1
-                opFuid.put(it.fromUid, item.sortId)
-            } else if (opFuid.containsKey(it.fromUid)) {
-                item.sortId = it.tag * 10 + if (item.contactRequestsVo?.newFlag == 1) 0 else 1
-            } else {
-                item.sortId = it.tag * 10 + 2
+            item.sortId = it.tag * 10 + when {
+                !visit.isListed(it.fromUid) -> 2
+                item.contactRequestsVo?.newFlag == 1 -> 0
+                else -> 1
             }
             userList.add(item)
         }
@@ -408,7 +470,7 @@
 
     /**
      * Collects parallel lists of uid, subtype and tag for contact items not yet reported, and
-     * records each uid in showUid. Subtypes are sent under both "subtypes" and "subtype".
+     * marks each uid as shown in the visit. Subtypes are sent under both "subtypes" and "subtype".
      */
     internal fun reportShowEvent(showList: List<MayKnownItem>?,) {
         val tuids = mutableListOf<String>()
@@ -417,17 +479,16 @@
         showList?.forEach {
             if (it.isContactItem()) {
                 val crv = it.contactRequestsVo!!
-                if (!showUid.contains(crv.fromUid)) {
+                if (visit.markShown(crv.fromUid)) {
                     tuids.add(crv.fromUid)
                     showSubtypes.add(crv.subType)
-                    showUid.add(crv.fromUid)
                     tags.add(crv.tag)
                 }
             }
         }
         // An empty page reaches here with a null list; the report is still sent if no earlier one
-        // went out.
-        if (hasReportShowEvent && CollectionUtils.isEmpty(tuids)) return
+        // went out during this visit.
+        if (visit.viewReported && CollectionUtils.isEmpty(tuids)) return
         val fromSource = intent.getIntExtra(INTENT_KEY_FROM, 0)
         getAppManager().monitor.event.onEvent(
             EventId.KX_POSSIBLEKNOWPAGE_VIEW,
@@ -438,10 +499,10 @@
                 "subtypes" to TextUtils.join(",", showSubtypes),
                 "subtype" to TextUtils.join(",", showSubtypes),
                 "tags" to TextUtils.join(",", tags),
-                "pagesession" to mPageSession
+                "pagesession" to visit.session
             )
         )
-        hasReportShowEvent = true
+        visit.viewReported = true
     }
 
     private fun requestData() {
@@ -511,8 +572,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the adapter is first used, because the adapter is given the session id.
+        PageVisit.restoreFrom(savedInstanceState)?.let { visit = it }
         setContentView(R.layout.layout_activity_may_known)
         initActionBar()
         initViews()
@@ -565,14 +633,27 @@
     }
 
     /**
-     * Sent once per activity. The count is userList's size, so high-node items, the header and the
+     * Sent once per visit. The count is userList's size, so high-node items, the header and the
      * footer are not counted.
      */
     fun reportBottomView(){
-        if (!hasReportBottomEvent){
-            getAppManager().monitor.event.onEvent(EventId.KX_POSSIBLEKNOWPAGE_BOTTOM, EventReportType.SHOW, hashMapOf("pagesession" to mPageSession,"count" to userList.size))
-            hasReportBottomEvent = true
-        }
+        if (!visit.bottomReported){
+            getAppManager().monitor.event.onEvent(EventId.KX_POSSIBLEKNOWPAGE_BOTTOM, EventReportType.SHOW, hashMapOf("pagesession" to visit.session,"count" to userList.size))
+            visit.bottomReported = true
+        }
+    }
+
+    /**
+     * Sent once per visit. The style is 1 for emptyLayout1 and 2 for emptyLayout2.
+     */
+    private fun reportEmptyView(style: Int) {
+        if (visit.emptyReported) return
+        getAppManager().monitor.event.onEvent(
+            EventId.KX_POSSIBLEKNOWPAGE_EMPTY_SHOW,
+            EventReportType.SHOW,
+            mapOf("style" to style)
+        )
+        visit.emptyReported = true
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
